The alarm screen assumes its launching intent always carries a RemindBean under the "data" extra. When the extra is missing or holds some other type, the screen has already turned on, switched the ringer to normal and started the tip sound and vibration before it crashes while filling in the reminder text. Because it crashes, the user's silent or vibrate setting is never put back. An alarm intent without a usable reminder should close the screen quietly, without waking the display, changing the ringer mode or playing anything, and without failing on close.

Today onCreate sets the window flags, then calls initSystemService, which saves the ringer mode, forces RINGER_MODE_NORMAL and calls playAudio. After that it creates the wake lock and inflates the layout. Only then does init read the reminder with a plain cast of getSerializableExtra("data"), and it immediately calls bean.getName() and bean.getContent(). A comment in init admits that the extra must be present. Nothing enforces that, and the read happens after all the side effects.

Take an intent with no "data" extra. getSerializableExtra returns null, so bean is null. By that point the ringer is already normal and the tip sound and vibration have started. Then textNotifyType.setText(bean.getName()) throws a NullPointerException and onCreate aborts. onDestroy is the only place that restores mRingerMode, and it never runs for an activity that crashed during creation. So a user whose phone was in silent mode is left in normal mode. If the extra holds something else, such as a String, the cast at the top of init throws a ClassCastException, with the same result.

The fix is to read and check the extra before anything is set up. I move the read to the top of onCreate, right after super.onCreate. I take it as an Object and test it with instanceof RemindBean. That one test rejects both the missing case, since instanceof is false for null, and the wrong-type case, with no separate null check. If the test fails, the activity calls finish() and returns. It never requests the window feature, never adds FLAG_TURN_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED, and never touches the AudioManager, the Vibrator or the MediaPlayer. An alarm with nothing to show does not light up the lock screen or ring. If the test passes, bean is assigned there, and init uses the field instead of reading the intent again. The old cast and its comment in init go away, and a short note there explains where bean comes from.

I also thought about keeping the read in init and simply moving init earlier. But init needs the inflated view, and the inflation happens after the window setup, so the check would still run after the screen flags are applied. Another option is to catch the failure in init and restore the ringer mode there. That still wakes the screen and plays a sound for a broken alarm, which is worse than not starting at all. Checking first is simpler and undoes nothing, because nothing has been done yet.

Calling finish() inside onCreate means the framework will still call onDestroy. As written, onDestroy calls wakeLock.isHeld(), mVibrator.cancel() and mAudioManager.setRingerMode(mRingerMode), and all three would be null on the early path. So onDestroy needs to return early when bean is null. bean is now only null when onCreate left at the check, so it marks exactly the case where there is nothing to undo. handler.removeCallbacks(this) stays before that return. It is harmless on the early path because run() was never posted. Calling super.onDestroy first is unchanged.

I add a doc comment on the bean field, saying it stays null only when the extra was missing or of the wrong type. That way the onDestroy check reads as intended and does not look like a stray null guard. The key string "data" stays the same. The receiver builds its intent for this class, probably with that extra, and the test drives the activity with Robolectric's buildActivity(...).setup(). Both should behave as before whenever a RemindBean is supplied, because the valid path still runs the same calls in the same order.

For a valid intent carrying a RemindBean, the only difference is that the bean is read a few statements earlier. The window flags, ringer switch, sound, wake lock creation, layout and the one-second second alert all stay as they are. For an intent with no extra, today's result is a crash with the ringer left at normal. The new result is an activity that finishes immediately with the ringer mode untouched and a clean onDestroy.

A test should build the activity with an intent that lacks "data" and assert that it is finishing. It should also check that the shadow AudioManager's ringer mode is still the value set before launch, for example silent. Destroying the controller should not throw. A second case should put a String under "data" and expect the same outcome. The existing test with a proper reminder should still show the name and content.

@@ -45,6 +45,10 @@
 	private TextView textNotifyContent;
 	private TextView textNotifyTime;
 
+	/**
+	 * The reminder from the "data" extra. It stays null only when the extra is missing or is not a
+	 * RemindBean, in which case onCreate finishes at once and onDestroy has nothing to undo.
+	 */
 	private RemindBean bean;
 
 	private WakeLock wakeLock;
@@ -59,6 +63,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable reminder there is nothing to show, so leave before the screen is turned
+		// on, the ringer mode is changed or any sound plays. instanceof also rejects null.
+		Object data = getIntent().getSerializableExtra("data");
+		if (!(data instanceof RemindBean)) {
+			finish();
+			return;
+		}
+		bean = (RemindBean) data;
 		// The framework requires requestWindowFeature before any content is set, so it comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,8 +146,7 @@
 	}
 
 	private void init(View v) {
-		// The extra must be present; without it the setText calls below dereference null.
-		bean = (RemindBean) getIntent().getSerializableExtra("data");
+		// bean was read and checked in onCreate before anything else was set up.
 		textTime = (TextView) v.findViewById(R.id.text_time);
 		textDate = (TextView) v.findViewById(R.id.text_date);
 		textNotifyType = (TextView) v.findViewById(R.id.text_notify_type);
@@ -175,6 +186,11 @@
 		// Removing the callback keeps a pending run() from playing the sound after the screen has
 		// closed.
 		handler.removeCallbacks(this);
+		// A screen closed in onCreate for a missing reminder never created the wake lock, vibrator
+		// or audio manager and never changed the ringer mode, so there is nothing to restore.
+		if (bean == null) {
+			return;
+		}
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
